When loading the top picks for a place fails, for example because the device is offline, the top picks list does nothing about it. The load is started with no handling for errors, so a failure surfaces as an uncaught exception and can take the app down. Handle a failed load on the screen itself: stop showing progress, tell the user in plain words that the picks could not be loaded, distinguishing connection trouble from other failures, and let them try again or cancel. The cause should still be logged for developers. Successful loads should behave as they do now.

The load starts in onViewCreated, when the view model is not yet loaded, by passing viewModel.loadTopPicks(geoId) through Schedulers.bindToLifecycle and calling subscribe() with no arguments. Nothing in that call says what happens when the load fails. A network request on a phone fails routinely, so this is an ordinary path left without an answer, not a rare corner.

With the reactive library this call chain appears to come from, RxJava 1, the empty subscribe() has a definite meaning: an error that reaches it is rethrown wrapped in OnErrorNotImplementedException. Delivered on the main thread, that is an uncaught exception and the process dies. If the view model swallowed its own errors the crash would not occur, but the call here gives no sign of that, and this screen should not depend on it.

Take a user with no connection who opens the screen for a geo id of "geo-17". The load ends in an UnknownHostException. Under the present line the subscriber has no error callback, so the exception escapes and the user probably sees the app close. With the new handling, the same exception arrives in onLoadFailed, is logged together with "geo-17", the progress bar goes away, and a dialog says the picks could not be loaded and suggests checking the connection.

Now take a failure that has nothing to do with the network, say an IllegalStateException with no cause. Today it ends the same way as the first. Afterwards it reaches the same handler, but isConnectionFailure finds no IOException and the dialog uses the general text instead. Sending someone to check a working connection would be misleading, so I think the two texts earn their place.

Network layers often wrap the exception that matters, so I look through the whole chain of causes instead of only at the outermost type. A RuntimeException whose cause is a SocketTimeoutException fails the instanceof test on the first step and passes on the second, which gives the connection text. I don't know for certain which types the client emits, but an unrecognised one falls back to the general text, and that remains true whatever went wrong.

The simplest remedy would be an error callback that only logs. That stops the crash but trades it for a blank list with no explanation, which is arguably harder for a user to make sense of. A toast explains but disappears and offers nothing to do next. Since most such failures are temporary, the useful response is another attempt from the same screen, so I want something with a button.

A retry view inside the layout would be the other natural choice, but it needs a layout change, while an AlertDialog from the support library that already provides AppCompatActivity needs nothing beyond this class. The texts are constants in the class for the same reason. That means they are not translated, which is a real limitation; moving them to string resources later is straightforward. The cancel button uses the platform's own android.R.string.cancel.

The first load and the retry should be the same operation, so I move the subscription into a private loadTopPicks method and call it from both. The isLoaded check stays around the first call in onViewCreated, so a view model that already has its picks still starts no request. The success callback is deliberately empty: the view model publishes its results through its listener, and the subscriber ignores the emitted value today as well. Typing that callback as Action1<Object> keeps it independent of what the load emits.

The progress bar needs explicit care. The view model probably reports its loading state, but I can't be sure it does so when a load breaks off, and a spinner behind an error message would be contradictory. So the failure handler hides the bar itself. The retry button then has to show it again before calling loadTopPicks, otherwise the second attempt could run with no sign of activity. If the view model also publishes its state, the two simply agree.

A dialog belongs to the host activity's window, so its lifetime has to be managed. I keep it in loadErrorDialog and dismiss it in onDestroyView, since otherwise a rotation while it is open leaks the window. After such a rotation the restored view model should still report that it is not loaded, so the isLoaded check starts a fresh attempt, and a new failure brings up a new dialog. The dialog therefore needs no saved state of its own.

A failure may also arrive when there is no sensible place to show it. If getActivity() returns null or the activity is finishing, the handler returns after logging and hiding the bar. The old dialog is dismissed before a new one is built, so repeated failures never stack up. This also covers a retry that fails immediately inside the click handler: the old dialog is closed and the new one is held separately in the field.

Catching the error must not hide it from developers. Until now a crash at least produced a stack trace, so onLoadFailed logs the full throwable at error level under the existing TAG, with the geo id that was requested. The exception's own message stays out of the dialog, because it is written for developers and would mean little to the person reading it.

Two assumptions about Schedulers.bindToLifecycle still need checking. One is that errors are delivered on the main thread, since the handler touches views; the view model's listener probably relies on the same thing. The other is when a subscription made from the retry button ends. If the helper derives the end point from the lifecycle stage at which it is called, a retry started while the screen is resumed may be cut off at pause instead of when the view is destroyed.

A test should drive the fragment with a load that fails with an UnknownHostException and check that nothing is thrown, the bar is gone and the connection text is showing. The same check with an IllegalStateException should give the general text, and one with a wrapped SocketTimeoutException the connection text again. Pressing "Try again" should start exactly one further load with the same geo id and show the bar. Destroying the view with the dialog open should leave it dismissed, and a successful load should never create one.

@@ -9,11 +9,14 @@
  */
 package com.teltania.foursquared.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 import com.teltania.foursquared.util.FoursquareBaseDialogs;
 import com.teltania.foursquared.viewmodel.TopPicksGeoViewModel;
 
+import java.io.IOException;
+
+import rx.functions.Action1;
+
 public class TopPicksGeoListFragment
         extends BaseFragment
         implements BaseViewModel.ViewModelListener
@@ -53,6 +60,16 @@
      * Used only as a key in the saved-state bundle, never as an argument.
      */
     private static final String EXTRA_VIEW_MODEL = TAG + ".EXTRA_VIEW_MODEL";
+
+    /**
+     * Texts of the dialog shown when the top picks cannot be loaded. The connection text is used
+     * only when the failure was caused by an IOException.
+     */
+    private static final String LOAD_FAILED_CONNECTION =
+            "Couldn't load these top picks. Check your connection and try again.";
+    private static final String LOAD_FAILED_OTHER =
+            "Something went wrong while loading these top picks.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these views are null before then.
@@ -77,6 +94,11 @@
      */
     private String resultId;
     private String geoId;
+    /**
+     * Dialog for the latest failed load, or null when there is none. It is dismissed in
+     * onDestroyView, because its window belongs to the host activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Receives the adapter callbacks and is attached to each adapter created in onPropertyChanged.
@@ -198,7 +220,78 @@
         // Schedulers.bindToLifecycle.
         if (!viewModel.isLoaded())
         {
-            Schedulers.bindToLifecycle(this, viewModel.loadTopPicks(geoId)).subscribe();
+            loadTopPicks();
+        }
+    }
+
+    /**
+     * Requests the top picks for geoId. Used for the first load and for every retry.
+     */
+    private void loadTopPicks()
+    {
+        Schedulers.bindToLifecycle(this, viewModel.loadTopPicks(geoId)).subscribe(
+                new Action1<Object>() {
+                    @Override public void call(Object ignored)
+                    {
+                        // Nothing to do: the view model publishes the picks to its listener.
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override public void call(Throwable error)
+                    {
+                        onLoadFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Logs the cause of a failed load, then tells the user about it and offers another try.
+     */
+    private void onLoadFailed(Throwable error)
+    {
+        Log.e(TAG, "Loading top picks failed for geo id " + geoId, error);
+        pbProgress.setVisibility(View.GONE);
+        // Without a live activity there is no window to show the dialog in.
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isConnectionFailure(error) ? LOAD_FAILED_CONNECTION : LOAD_FAILED_OTHER)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // onLoadFailed hid the bar, so it has to be shown again here.
+                        pbProgress.setVisibility(View.VISIBLE);
+                        loadTopPicks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks through the whole chain of causes, since an IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -226,6 +319,12 @@
             trackEvent(ActionFactory.TopPickActions.scrollDepth(viewModel.getRequestId(), resultId,
                     lastPosition));
         }
+    }
+
+    @Override public void onDestroyView()
+    {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     private void setActivityTitle(String title)
